Event codes in eEVENTS_BLE are mostly assigned by counting on from the constant before, so a newly added or newly pinned constant can end up with a code that another one already has. Today nothing reports this: the later constant quietly takes over the code, and looking it up returns the wrong event. Make such a mistake fail as soon as the enum is first used, with a message that names every clashing code, both constants involved and where each got its code. Existing constants, codes and lookups must behave exactly as they do now.

The lookup map is filled in a static block that walks over all constants and puts each one under its code. A put on a key that is already present replaces the old entry without any signal, and the comment above the block admits it: a later constant with a duplicate code would replace an earlier one. So the weakness is known in the code but only written down, not guarded against. Whoever adds a constant has to read that comment and work out the codes by hand.

The mistake is easy to make because most constants carry no number. The constructor without an argument takes whatever the counter holds, and the constructor with an argument sets the counter to its value plus one. EVT_UNKNOWN is pinned to -1 at the end of the list, so after it the counter stands at 0. The natural spot for a new constant is the end of the list, and there, without an argument, it gets 0, which already belongs to the first constant.

Take a constant EVT_NEW declared right after EVT_UNKNOWN with no code. Under the present lines the loop first stores the first constant under 0, and later stores EVT_NEW under 0 on top of it. From then on forValue(0) gives EVT_NEW, and the first constant can no longer be reached by its code, although its own getValue still returns 0. With the check in place, the loop finds 0 occupied, keeps the first holder and ends in an IllegalStateException. Its message says that code 0 of EVT_NEW, counted on from EVT_UNKNOWN, is already taken by the first constant, whose code is given in its declaration.

The origin of the code matters in that message. A bare statement that two constants share 0 sends the reader to a declaration where no 0 is written. I therefore remember in each constant whether its code was given or counted, and for a counted one I name the constant before it, found through the ordinal. Both existing constructors now hand over to a third one that takes the flag, so the declarations themselves need no change and the counter logic stays in one place. A first constant without an argument has no predecessor, so the description covers that case separately instead of reaching for index -1.

I collect all clashes before throwing rather than stopping at the first. One wrong pin shifts every counted constant behind it. If the constant that now has 10 were pinned to 4, the counted ones after it up to the present 20 would run on from 5 to 14, and the codes 4 to 9 would each be claimed twice. The message then lists six clashes, and the first of them, marked as given in its declaration, points at the cause while the other five are marked as counted. Stopping at the first clash would be shorter, but it would hide how far the shift reaches.

The alternative closest to the present code is to keep the first holder and ignore the later one. That only swaps which event is lost, and it stays silent. Checking in the constructor is not practical either: the map is a static field of the enum, and enum constructors cannot touch those, which is the very reason the counter lives in its own nested class. The static block runs once all constants exist, so names, ordinals and codes are all available there.

Throwing from a static block means the first use of the enum fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail with a NoClassDefFoundError. That is harsh, but a clash can only come from editing the declarations, never from a code received at run time, so it should show up the first time a developer runs the program. Code that compares against BLE_EVT_PERIPHERAL_DISCONNECTED or picks BLE_EVT_PERIPHERAL_AUTHENTICATED touches the enum directly, so the failure would not stay hidden for long.

For the constants as they are, nothing differs. The codes run from 0 to 20 plus -1, all distinct, so every put happens as before and no exception is raised. A code without a constant, such as 99, still yields EVT_UNKNOWN; that leniency deals with incoming values and is a separate matter from a broken declaration. The comment above the static block becomes false and has to describe the failure instead, and the summary at the top should mention that codes must be unique.

A test should go through all constants and assert that forValue of each getValue returns that same constant, and that 99 still gives EVT_UNKNOWN. That round trip also loads the enum, so a future clash breaks it with the full message. The failing path is harder to pin down, since it needs an enum with a bad declaration; I would check it once by hand with a temporary constant after EVT_UNKNOWN rather than add a hook only for tests.

@@ -2,6 +2,7 @@
  * Lists the BLE event kinds with int codes and maps a code back to its constant. Codes follow
  * declaration order. The first constant is pinned to 0, and each constant without an argument
  * takes one more than the previous one, giving 0 to 20. The last constant is pinned to -1.
+ * Codes must be unique; the enum refuses to load when two constants share one.
  */
 package com.fo.ion.ble_library.events;
 
@@ -36,18 +37,38 @@
         ;
 
         private int value;
+        // True when the declaration gives the code, false when it was counted on
+        private final boolean pinned;
         private static int nextValue;
         private static final Map<Integer, eEVENTS_BLE> eventsTypesByValue = new HashMap<>();
 
         /**
-         * Runs after all constants are built, so every code is present. A later constant with a
-         * duplicate code would replace an earlier one in the map.
+         * Runs after all constants are built, so every code is present. A duplicate code is a
+         * mistake in the declarations above. All of them are gathered first, because one wrong
+         * pinned code also shifts the constants that count on from it.
          */
         static
         {
+                StringBuilder clashes = new StringBuilder();
                 for (eEVENTS_BLE type : eEVENTS_BLE.values())
                 {
-                        eventsTypesByValue.put(type.value, type);
+                        eEVENTS_BLE holder = eventsTypesByValue.get(type.value);
+                        if (holder == null)
+                        {
+                                eventsTypesByValue.put(type.value, type);
+                                continue;
+                        }
+                        if (clashes.length() > 0)
+                        {
+                                clashes.append("; ");
+                        }
+                        clashes.append("code ").append(type.value)
+                                .append(" of ").append(type.describeOrigin())
+                                .append(" is already taken by ").append(holder.describeOrigin());
+                }
+                if (clashes.length() > 0)
+                {
+                        throw new IllegalStateException("Duplicate codes in eEVENTS_BLE: " + clashes);
                 }
         }
 
@@ -61,18 +82,38 @@
         {
                 // Takes the counter left by the previous constant. For example, the constant at 0
                 // stores 1, so the next constant gets 1.
-                this(Counter.nextValue);
+                this(Counter.nextValue, false);
         }
 
         eEVENTS_BLE(final int value)
         {
+                this(value, true);
+        }
+
+        eEVENTS_BLE(final int value, final boolean pinned)
+        {
                 this.value = value;
+                this.pinned = pinned;
                 Counter.nextValue = value + 1;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        // Names the constant and tells where its code comes from, for the duplicate code message
+        private String describeOrigin()
+        {
+                if (pinned)
+                {
+                        return name() + " (given in its declaration)";
+                }
+                if (ordinal() == 0)
+                {
+                        return name() + " (first constant, no code given)";
+                }
+                return name() + " (counted on from " + values()[ordinal() - 1].name() + ")";
         }
 
         public static eEVENTS_BLE forValue(int value)
